The sprint battle test only plays one idealised race. The player taps the lit foot twice, taps the unlit foot exactly once, and always presses the final button. Nothing checks that a clumsy rhythm behaves the same way every time. Each wrong-foot tap should cut the mid-race boost to 40 % again, and the lit foot should still add afterwards. Skipping the final button should still bring both runners to a proper results board. A second race covering that path is wanted. Both races should be held to the same results-board checks, so the two cannot drift apart.

The single test drives level 0 from the bracket hint to the results. It sets explosive to 14 and speed to 10 and enters match day 58. It dismisses the hint and waits for `BattleStage.state == 3`. Then it presses both hold listeners, checks the start values and plays the rhythm phase. In that phase it taps the lit slot twice, checking after the first tap that it added 0.001 to `midBoost`. It taps the unlit slot once, which divides `midBoost` by 2.5. Finally it presses the `BonusClickListener` once in phase 2 and waits for `state == 4`. The results checks then look at the `RankManager` records, the `RankPanelListener` board and the menu button.

What the test never exercises is the rhythm going wrong more than once, or the player ignoring the final button. The 40 % cut is checked only once, and only after two good taps have raised the boost. A cut that applies once per phase, or only when the boost is above some level, would pass today. The same goes for a wrong tap that leaves the stage unable to take a correct tap afterwards. Likewise, the race end is only checked after `lateBoost` has been bumped. A race where the final button sits visible and untouched has no coverage at all. That is the ordinary case for a hesitant player, and the results board must still appear for it.

I want a second test that plays the same sprint with a different input sequence. The player taps the unlit foot first, then taps it again, then taps the lit foot. After that the player lets phase 2 run out without pressing the final button. Each tap gets the same exact assertions the first test uses. The first unlit tap must leave `mid / 2.5f`, and so must the second. Then the lit tap must leave `mid + 0.001f`, with `mid` read just before each touch. Take a case where `midBoost` is 0.05 before the first wrong tap. It should become 0.02, then 0.008 after the second wrong tap, and 0.009 after the lit tap. Under the present file none of those three values is checked anywhere.

The results assertions are the part both races must share word for word. That block waits up to 3000 frames for `state == 4` and expects two records. It checks the star ordering, that one of the two has zero points, the visible board, and the hidden menu button. I move it into a private helper that takes the menu button actor, and the first test calls it where the block stood. The helper keeps the comment about both runners stopping and the board 200 frames later. Passing the button in, rather than calling `find("MenuButtonListener")` inside, keeps the first test's behaviour identical. It checks the very actor it saw appear after the hint. It also avoids depending on whether the button is still findable once the board is up.

I considered pulling the whole setup into a shared helper as well. The first test interleaves its setup with checks of its own. It checks the screen and the hidden menu button before the hint, the `LevelGroup.counter`, the removed hold listener, and the exact start burst and cap. Moving all of that would churn most of the existing test for no new coverage. So the new test repeats only the short prefix it needs. That prefix is the career, the two attributes, match day 58, dismissing the hint, the menu button and the wait for the gun. I keep the same attribute values, so `maxDistance` must again be 1.3. Asserting that is a cheap check that the two races really start from the same state.

For pacing I reuse the conditions the first test already relies on. The first tap waits up to 600 frames for `me.phase == 1 && ready(slot(true))`. Each later tap waits up to 60 frames for `ready(slot(true))`. Which side is lit comes from `BattleStage.instance.selectedSide` at the moment `slot` is called. So every touch goes to whichever slot is lit or unlit right then. That matters because a tap probably sets `needsRoll` and may change the lit side.

One edge case is that `midBoost` might still be zero when the first wrong tap comes, so early in phase 1. Then the first check reduces to 0 / 2.5 and says little. The second cut and the lit tap still carry real information, and the assertion does no harm. Another is that a wrong tap may hold the lit slot on cooldown for longer than a good one. The 60-frame wait asserts otherwise. If that assumption is wrong, the test should fail loudly there rather than somewhere vague later.

For the final stretch the new test waits up to 2500 frames for `me.phase == 2` and gives it two frames. It asserts that the parent of the `BonusClickListener` is visible, as the first test does, so the button is known to be on offer. Then it touches nothing and goes straight to the shared results helper. With the button never pressed, the race must still reach `state == 4` within the same 3000-frame budget. It must also produce the same two records with the same ordering rules.

The class comment describes the sprint played from the bracket hint to the results board. That stays true, but it now covers two races. I extend it to say that one race is clean and one has a clumsy rhythm, so a reader knows why there are two tests. Nothing outside the test class changes. The first test keeps every assertion it had, only with the final block now living in the helper, and no existing check is loosened.

What the two tests pin down together is the following. A wrong foot costs the same 40 % each time, and it costs it whether or not good taps came first. A correct tap after mistakes still adds exactly 0.001. The results board, with its two records and hidden menu button, appears whether or not the final button was used.

@@ -12,7 +12,10 @@
 import com.my.rxjs.score.RankRecord;
 import org.junit.Test;
 
-/** The 100 m sprint (level 0) played from its bracket hint to the results board. */
+/**
+ * The 100 m sprint (level 0) played from its bracket hint to the results board, once with a
+ * clean rhythm and the final button, once with a clumsy rhythm and no final button.
+ */
 public class BattleTest {
 
     private static Slot slot(boolean lit) {
@@ -27,6 +30,20 @@
 
     private static boolean ready(Slot s) {
         return s.active && s.cooldown <= 0f;
+    }
+
+    /** Both over the line and stopped, 200 frames later the board: two records, menu hidden. */
+    private static void assertResultsBoard(Actor menuButton) {
+        assertTrue(actWithoutDrawingUntil(3000, () -> BattleStage.state == 4));
+        RankManager ranks = RankManager.getInstance();
+        assertEquals(2, ranks.getRecordCount());
+        RankRecord first = (RankRecord) ranks.records.get(0);
+        RankRecord second = (RankRecord) ranks.records.get(1);
+        assertTrue(first.stars <= second.stars);
+        assertTrue(first.points == 0 || second.points == 0);
+        Actor board = find("RankPanelListener").getParent();
+        assertTrue(board.isVisible());
+        assertFalse(menuButton.isVisible());
     }
 
     @Test
@@ -79,16 +96,44 @@
         touchUpOnActor(button);
         assertEquals(late + 0.001f, number(me, "lateBoost"), 1e-6f);
 
-        // both over the line and stopped, 200 frames later the board
-        assertTrue(actWithoutDrawingUntil(3000, () -> BattleStage.state == 4));
-        RankManager ranks = RankManager.getInstance();
-        assertEquals(2, ranks.getRecordCount());
-        RankRecord first = (RankRecord) ranks.records.get(0);
-        RankRecord second = (RankRecord) ranks.records.get(1);
-        assertTrue(first.stars <= second.stars);
-        assertTrue(first.points == 0 || second.points == 0);
-        Actor board = find("RankPanelListener").getParent();
-        assertTrue(board.isVisible());
-        assertFalse(menuButton.isVisible());
+        assertResultsBoard(menuButton);
+    }
+
+    @Test
+    public void wrongFootTwiceThenLitFootAndNoFinalButtonStillReachTheResults() {
+        newCareerAtRestMenu();
+        Attributes.levels[0][3] = 14; // explosive 1.4
+        Attributes.levels[0][4] = 10; // speed 1.0
+        enterMatchDay(58);
+        dismissHintByNewestKey();
+        Actor menuButton = find("MenuButtonListener");
+        assertTrue(menuButton.isVisible());
+        assertTrue(actWithoutDrawingUntil(900, () -> BattleStage.state == 3));
+        Racer me = BattleStage.instance.currentPlayer();
+        touchDownOnActor(find("LeftHoldListener"));
+        touchDownOnActor(find("RightHoldListener"));
+        frames(1);
+        assertEquals(1.3f, number(me, "maxDistance"), 1e-6f);
+
+        // every tap on the unlit foot cuts the boost to 40 % again, the lit one still adds
+        assertTrue(framesUntil(600, () -> me.phase == 1 && ready(slot(true))));
+        float mid = number(me, "midBoost");
+        touchDownOnActor(slot(false));
+        assertEquals(mid / 2.5f, number(me, "midBoost"), 1e-6f);
+        assertTrue(framesUntil(60, () -> ready(slot(true))));
+        mid = number(me, "midBoost");
+        touchDownOnActor(slot(false));
+        assertEquals(mid / 2.5f, number(me, "midBoost"), 1e-6f);
+        assertTrue(framesUntil(60, () -> ready(slot(true))));
+        mid = number(me, "midBoost");
+        touchDownOnActor(slot(true));
+        assertEquals(mid + 0.001f, number(me, "midBoost"), 1e-6f);
+
+        // the final button is offered in the last 30 m but never pressed
+        assertTrue(actWithoutDrawingUntil(2500, () -> me.phase == 2));
+        frames(2);
+        assertTrue(find("BonusClickListener").getParent().isVisible());
+
+        assertResultsBoard(menuButton);
     }
 }
